On the employee screen the Back button ignores the bottom bar. Someone who goes from home to the calendar and then to alerts, and presses Back, leaves the whole screen instead of returning to the calendar. Back should step through the tabs opened since home, most recent first, each at most once, and leave only from home. The highlighted bar entry must always match the tab on display. Choosing home on the bar starts over, so Back from there leaves as it does now. The steps should survive the screen being recreated, for instance on rotation.

The screen keeps four fragments in one container, and a tap on the bar hides the fragment held in active, shows the chosen one and stores it in active. That is a plain hide and show with no back stack entry, and active holds only the current tab. Nothing remembers where the user was before, and nothing on this screen answers Back, so the press takes the default route and closes the activity whichever tab is open.

Take the sequence home, calendar, alerts, Back. Under the present lines active goes from home to calendar to alert, and Back then ends the screen. What I want is a trail that holds home after the first tap and home, calendar after the second. Back takes calendar off the end and shows it, a further Back takes home and shows it, and only the next one, with the trail empty, leaves.

The obvious alternative is to call addToBackStack on each switch and let the fragment manager undo the transactions. I don't want that here. Popping a transaction reverses the hide and show but does not touch active, so the field would name the wrong fragment and the next tap would hide one that is already hidden. The bar highlight would also stay behind, and a user who moves between two tabs ten times would have to press Back ten times. A list owned by the activity, updated together with active, avoids all three.

The rule for the list needs some care about repeats. When a tab other than home is opened, I take it out of visited if it is there and append the tab being left. From calendar with home in the trail, going to alerts gives home, calendar; going back to calendar through the bar gives home, alerts. The visible tab is never in its own trail, and with four tabs the trail can't exceed three entries, so Back always reaches the exit in a few presses.

Home is treated as the start. Tapping it clears the trail, so home, calendar, home, Back leaves the screen, which is what happens today. Without that special case the same sequence would lead from home to the calendar and then exit from there, which feels backwards for a landing tab. Login picks this activity for an employee, and a fresh start begins on home with an empty trail, so the first Back after arriving behaves as before.

Tapping the tab already on display must not count as a step. Today that tap hides and shows the same fragment in one transaction and leaves it visible. I keep that, and openTab records nothing when the chosen fragment is the active one. Otherwise calendar would be put into the trail while showing, and one Back press would appear to do nothing.

Back has to move the bar highlight too. Setting the bar's selected item would run the listener, which records the tab being left, so Back from alerts to calendar would append alerts and the next Back would bounce forward again. I could guard against that with a flag, but it is simpler to separate the two jobs: showTab only swaps the fragments and updates active, openTab adds the bookkeeping, and Back calls showTab and marks the menu entry as checked. Checking an entry updates the highlight without calling the listener.

That is why navView becomes a property instead of a local in onCreate: the Back handler needs the same bar. The match from fragment to menu entry lives in that handler, the only place that goes in this direction, and it falls through to home for the one remaining fragment.

Recreation is the other half. onCreate already takes the four fragments back by their tags and recomputes active from the one that is not hidden. If the trail were only a field, rotating on alerts after home and calendar would restore alerts with nothing behind it, and Back would leave again. So onSaveInstanceState writes the tags in order, here "1" and "2", and the restoring branch looks them up through the fragment manager. Saving tags rather than anything about the old instances matters, because the trail must refer to the restored fragments that active and the four fields refer to.

Overriding onBackPressed means this screen gets the press before the default handling does. If one of the fragments wants Back for itself, for example to close something it has opened, it will be passed over while the trail is not empty. I think that is unlikely for these tabs, but it still has to be checked. With an empty trail the call goes straight to super, so whatever happens on home today continues to happen. A callback on the back dispatcher would be the other option, but it has to be switched on and off as the trail fills and empties, which is more state to keep in step for no gain here.

The comments need to follow. The listener's description says each branch does the hide, the show and the update of active itself; those now happen behind openTab, while the branches still return true so that the bar marks the item. The header should also say what Back does, since the agreement between trail, active and highlight is now part of what this class maintains.

A test should pin down the visible fragment and the checked entry after each press. Home, calendar, alerts should step back to calendar, then home, then finish. Home, calendar, alerts, calendar should step back to alerts, then home, then finish. A second tap on calendar should add no step, and home, calendar, home should finish on the first press. The first sequence should also be repeated with the activity recreated on alerts, and one bar tap after a Back should confirm that exactly one fragment stays visible.

@@ -2,8 +2,9 @@
  * Hosts four employee fragments (home, calendar, alerts, profile) in one container and switches
  * between them from the bottom navigation bar. A switch only hides the shown fragment and shows
  * the chosen one, so each keeps its views and state. active records which one is visible and must
- * match the fragment left showing, or the next switch hides the wrong one. onCreate also drops the
- * classroom menu entry and resets the shared Wschool.year list from stored preferences.
+ * match the fragment left showing, or the next switch hides the wrong one. Back retraces the tabs
+ * opened since home, which visited records, and leaves the screen from home. onCreate also drops
+ * the classroom menu entry and resets the shared Wschool.year list from stored preferences.
  */
 package cyvodor.webschool.New.Activity
 
@@ -34,11 +35,17 @@
      * Starts as home because home is the only fragment added without hide.
      */
     private var active: Fragment = home
+    /**
+     * Tabs that Back returns to, oldest first. Holds each at most once and never the active one.
+     */
+    private val visited = ArrayList<Fragment>()
+    private val visitedKey = "visited_tabs"
+    private lateinit var navView: BottomNavigationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        navView = findViewById(R.id.nav_view)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
         // All four are added up front with tags "1"-"4"; only home stays visible, the others start
@@ -52,6 +59,9 @@
             // Recomputed from the restored fragments, since the field itself starts at home again
             // after recreation.
             active = listOf(home, calendar, alert, profile).first { !it.isHidden }
+            // Saved as tags, so that the trail refers to the restored fragments as well.
+            savedInstanceState.getStringArrayList(visitedKey)
+                ?.mapNotNullTo(visited) { fragmentManger.findFragmentByTag(it) }
         } else {
             fragmentManger.beginTransaction().add(R.id.nav_host_fragment,profile, "4").hide(profile).commit()
             fragmentManger.beginTransaction().add(R.id.nav_host_fragment,alert, "3").hide(alert).commit()
@@ -70,31 +80,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(visitedKey, visited.mapNotNullTo(ArrayList<String>()) { it.tag })
+    }
+
     /**
-     * Each branch hides the current fragment, shows the chosen one in the same transaction,
-     * updates active, and returns true to mark the item selected. Any other id returns false, and
-     * the bar keeps its previous selection.
+     * Each branch passes its fragment to openTab, which shows it and updates active, and returns
+     * true to mark the item selected. Any other id returns false, and the bar keeps its previous
+     * selection.
      */
     private  val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.getItemId()) {
             R.id.navigation_home -> {
-                fragmentManger.beginTransaction().hide(active).show(home).commit()
-                active=home
+                openTab(home)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_calendar -> {
-                fragmentManger.beginTransaction().hide(active).show(calendar).commit()
-               active=calendar
+                openTab(calendar)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_alerts -> {
-                fragmentManger.beginTransaction().hide(active).show(alert).commit()
-                active=alert
+                openTab(alert)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_profile -> {
-                fragmentManger.beginTransaction().hide(active).show(profile).commit()
-                active=profile
+                openTab(profile)
                 return@OnNavigationItemSelectedListener true
             }
         }
@@ -102,6 +113,45 @@
     }
 
 
+    /**
+     * Shows a tab picked on the bar and notes the one left behind for Back. Picking home starts
+     * the trail over; picking the tab already shown notes nothing.
+     */
+    private fun openTab(chosen: Fragment) {
+        if (chosen === home) {
+            visited.clear()
+        } else if (chosen !== active) {
+            visited.remove(chosen)
+            visited.add(active)
+        }
+        showTab(chosen)
+    }
+
+    private fun showTab(chosen: Fragment) {
+        fragmentManger.beginTransaction().hide(active).show(chosen).commit()
+        active=chosen
+    }
+
+    /**
+     * The bar entry is only checked, not selected: selecting it would run the listener, which
+     * would note the tab being left and send the next Back forward again.
+     */
+    override fun onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = visited.removeAt(visited.size - 1)
+        showTab(previous)
+        val entry = when (previous) {
+            calendar -> R.id.navigation_calendar
+            alert -> R.id.navigation_alerts
+            profile -> R.id.navigation_profile
+            else -> R.id.navigation_home
+        }
+        navView.menu.findItem(entry).isChecked = true
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
